On the password screen, the entered password can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and attempt counting as the button.

In onCreate, passwordField is found and left with no editor action handling. The only thing that submits what the user typed is exitButton, whose click goes to an ActionClickListener created with code 4. That listener probably does the real work: it resets or compares incorrectCount against maxAttempts, updates counterText through title_counter, and clears passwordField. So when a user types the password and presses Done or Enter, nothing happens. The soft keyboard may just close, and the user has to reach for the button.

The cleanest fix is to have the field's editor action run exitButton.performClick(). I do not want to build a second ActionClickListener or copy its logic here, because any separate path could drift from the button. The counter and erase behaviour that depends on maxAttempts has to stay identical whichever way the password is submitted. exitButton is already a final local in onCreate, so the lambda can capture it directly. I also set IME_ACTION_DONE on the field so the keyboard shows an action key, whatever the layout declares.

The edge case is hardware keyboards. They deliver Enter as a KeyEvent with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would count as two attempts and bump incorrectCount twice. So I click only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it. A soft-keyboard Done comes with a null event, so the null check matters. Other editor actions return false and keep their default handling. The new code needs KeyEvent and EditorInfo imports. A test should type a wrong password, fire onEditorAction with IME_ACTION_DONE, and assert that incorrectCount rises by exactly one. It should also dispatch Enter down and up and assert the same single increment.

For example, with erase mode 1, maxAttempts is 3. Typing a wrong password and pressing Done today leaves incorrectCount at its stored value and the counter unchanged. With the new lines, the same press acts like tapping exitButton, so the attempt is handled exactly as a tap would be. Pressing Enter on a hardware keyboard counts once, not twice.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -175,6 +177,24 @@
         counterText.setText(getString(R.string.title_counter, incorrectCount));
 
         exitButton.setOnClickListener(new ActionClickListener(this, 4));
+
+        // The keyboard's Done key and a hardware Enter submit the password through the same
+        // listener as the button, so attempts are counted the same way.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as DOWN and UP; only DOWN submits, UP is consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    exitButton.performClick();
+                }
+
+                return true;
+            }
+
+            return false;
+        });
         // finishAffinity closes this activity and the activities below it in the task that share
         // its affinity.
         actionButton.setOnClickListener(v -> finishAffinity());
